The captcha dialog can only be answered by touching its submit button. After typing the characters, pressing Done on the soft keyboard or Enter on a physical one sends nothing, so people have to leave the keyboard for every attempt. Let the keyboard submit the answer exactly as the button does. One key press must send at most one request, and further keyboard submits should be ignored while a reply is pending. The answer field should hold a single line and offer Done, and the keyboard may stay open after submitting. Tapping the button must work as it does today.

The dialog asks for a short piece of text, and the natural end of typing it is the Done or Enter key. Today the class implements `View.OnClickListener` and `ICaptchaView`, and nothing in it listens to editor actions. When `input_Text` is set up, all that happens to it after the lookup is a background tint. The key press therefore reaches only the platform's default handling, which knows nothing about captchas.

Take someone who types `7kqp` and presses Done on the soft keyboard. Under the present lines the action, `IME_ACTION_DONE` with value 6, finds no listener, so the platform at most closes the keyboard and `getValidateCode` is not called. The person then has to find the submit button and tap it. With the listener in place, the same press arrives with that action and a null event, is recognised, and leads to `getValidateCode` with the current `catpchaId` and `7kqp`.

The first decision is how the keyboard route reaches the submit logic. I could pull the body of the submit branch out into its own method and call it from both places. That is a reasonable shape, but it moves a long block containing an anonymous listener just to gain a second caller. Calling `performClick` on the submit button gives the same result with the existing block left where it is: the keyboard route enters through `onClick`, whatever checks stand in front of the request apply to it too, and the click instrumentation sees an ordinary click on that button.

That choice also settles the case of a missing getter. The comment on `validateCodeGetter` says the submit button does nothing while it is null, and a forwarded click inherits that. The comment speaks only of the button, so I want it to cover the keyboard as well. The login and profile screens create the dialog and pass their presenter through `setValidateCodeGetter`, and that method keeps its signature, so they need no change.

Next is making sure the key is offered at all. A plain `EditText` may accept several lines, and for a multi-line field the soft keyboard usually shows a newline key in place of Done. I have not checked what the layout declares, so I set it in code: `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A captcha answer has no use for a line break, so this costs nothing sensible. If the layout sets other input-method flags, `setImeOptions` replaces them, which is worth a glance at the XML.

Physical keyboards need more care than the soft one. Android reports Enter to an editor listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also repeats. A listener that submits on every call would send two requests for one ordinary Enter. So I accept only `ACTION_DOWN` with a repeat count of 0 and consume the rest without acting on them.

With values: a press gives key code 66, action 0 and repeat count 0, which submits. The same key held down gives repeat count 1 and upward, which is swallowed. The release gives action 1, also swallowed. An unrelated action such as `IME_ACTION_NEXT` with a null event matches neither test, so the listener returns false and the platform carries on with its own handling.

Then there is the time while a reply is outstanding. The submit path calls `showProgress()` just before the request, and the host's indicator probably makes the button hard to reach. I would not rely on it to stop the keyboard, which sits in a separate window, and the host may show no indicator at all. A second Done would then send the same answer again for the same captcha, and its reply could overwrite the outcome of the first. A boolean, `awaitingReply`, closes that gap.

The flag is set immediately before `getValidateCode`, not after it, because a getter that answers synchronously would otherwise clear it first and leave it stuck at true. Both callbacks clear it as their first statement: `onApiSuccess` for any status code, since a wrong answer must be followed by another try, and `onApiFailure` so that a failed request can be repeated from the keyboard. If a getter never called either one, the keyboard route would stay shut, but the progress shown at submit would probably hang in that situation already.

I check the flag only in the keyboard handler. Putting it in front of the button as well would be tidy, but it would alter what a repeated tap does today, and nothing about keyboard support requires that. The price is a small asymmetry: if someone does manage two taps in a row, the first reply clears the flag while the second is still pending. I accept that, because it takes an overlap the button already permits.

Returning true for a handled Done has one visible effect: the platform no longer closes the keyboard by itself. I think that suits this dialog. A correct answer ends in the dialog going away, and after a wrong one the person wants to type again straight away, so a keyboard that is still up saves a tap. The alternative, returning false after submitting, would let the default action run and hide it, and for Enter it would also let the key continue into the field's normal processing.

A test should pin down the count of requests more than anything else. With a getter that records calls and holds its reply, Done after typing `7kqp` should give exactly one call with that text, and a second Done before the reply should give none. After a reply with status 400, or after `onApiFailure`, Done should send again. A press and release of Enter should together produce one call, a held Enter no extra ones, and `IME_ACTION_NEXT` none. A tap on the button should still send as before, including while a reply is pending.

@@ -2,8 +2,9 @@
  * Dialog that shows an image captcha and submits the user's answer. The captcha id and Base64
  * image arrive in the arguments "captcha_id" and "captcha", and updatePicture draws them. The
  * next-picture button asks a CaptchaPresenter for a fresh captcha, which comes back through
- * onGetCaptchaSucess. Submitting hands the current id and the typed text to the
- * IValidateCodePresenter set with setValidateCodeGetter. A correct answer dismisses the dialog; a
+ * onGetCaptchaSucess. Submitting, with the button or with Done or Enter on the keyboard, hands the
+ * current id and the typed text to the IValidateCodePresenter set with setValidateCodeGetter. A
+ * keyboard submit is ignored while a reply is pending. A correct answer dismisses the dialog; a
  * wrong one shows the error and swaps in the replacement captcha from the response. Progress
  * appears on the host activity only when that activity is a BaseActivity, and the lifecycle
  * overrides also report session timing to a performance-tracing library.
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
 @NBSInstrumented
 public class CaptchaDialog extends DialogFragment
-        implements View.OnClickListener, ICaptchaView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, ICaptchaView {
     public NBSTraceUnit _nbs_trace;
     private View view;
     /**
@@ -59,10 +62,15 @@
     private String catpchaId, catpcha;
     private ICaptchaPresenter presenter;
     /**
-     * Supplied by the host through setValidateCodeGetter. While it is null, the submit button does
-     * nothing and results are not forwarded.
+     * Supplied by the host through setValidateCodeGetter. While it is null, submitting with the
+     * button or the keyboard does nothing and results are not forwarded.
      */
     private IValidateCodePresenter validateCodeGetter;
+    /**
+     * True from the moment an answer is sent until its reply arrives. Only the keyboard route
+     * checks it, because the keyboard can stay usable while the host shows progress.
+     */
+    private boolean awaitingReply;
 
     private ImageView imageView;
     private EditText input_Text;
@@ -110,6 +118,12 @@
 
         //给EditText背景着色
         input_Text.getBackground().setColorFilter(-0x5d2ff9, PorterDuff.Mode.SRC_IN);
+
+        // A multi-line field would offer a newline key instead of Done, so the answer is kept to
+        // one line.
+        input_Text.setSingleLine();
+        input_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_Text.setOnEditorActionListener(this);
 
         // Runs after imageView is found so the captcha from the arguments is drawn at once; if the
         // arguments are missing, nothing is drawn.
@@ -158,9 +172,12 @@
                 // Progress stays up until a result arrives. Failure and error hide it directly;
                 // success hides it through dismiss and onDismiss.
                 showProgress();
+                // Set before the call, so that a getter answering at once still clears it last.
+                awaitingReply = true;
                 validateCodeGetter.getValidateCode(catpchaId, code, new OnApiListener<CaptchaResult>() {
                     @Override
                     public void onApiSuccess(String requestId, CaptchaResult result) {
+                        awaitingReply = false;
                         // Only status 200 counts as a correct answer. Any other code, for example
                         // 400, is treated as a wrong answer, whereas onApiFailure means the
                         // request itself failed.
@@ -173,6 +190,7 @@
 
                     @Override
                     public void onApiFailure(String requestId, int statusCode, Exception e) {
+                        awaitingReply = false;
                         CaptchaDialog.this.onGetValidateCodeError();
                     }
                 });
@@ -181,6 +199,35 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Submits the answer from the keyboard. The press is passed on as a click on the submit
+     * button, so both routes run the same checks and send the same request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter key reports its press, repeats while it is held, and its release. Only
+        // the first press submits; the others are consumed so that one key press sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The previous answer is still being checked, so this press is dropped.
+        if (awaitingReply) {
+            return true;
+        }
+
+        view.findViewById(R.id.submit_btn).performClick();
+        // Consuming the action keeps the keyboard open, ready for another try after a wrong answer.
+        return true;
     }
 
     @Override
